Creating, updating or searching albums accepts places and time spans that cannot exist. A latitude of 151, a start date after the end date, or a "since" bound later than its "before" bound goes to the server as it stands, as does half a location when creating or searching. The mistake then surfaces, if at all, as a misplaced album or a puzzling search result. Such calls should fail before any request is made, with an illegal-argument error naming the parameters at fault. Updates may still change a single coordinate or date, and consistent calls must behave as they do today.

The three album calls that carry a location and dates, createAlbum, searchAlbums and updateAlbum, go straight from their parameter list to `return withContext(dispatcher)`. Nothing between the two looks at the values. Because the parameters are nullable and independent of one another, the type system accepts combinations that have no meaning, and the client forwards them as if they were ordinary requests.

The comments already point at where this hurts. The one in createAlbum warns that startDate and endDate are both `Long?` and that a misordering compiles and silently swaps fields. The one in searchAlbums notes nine consecutive `Long?` values from dateCreated through endedBefore. Those warnings concern the argument lists in this interface, but a caller who passes arguments by position faces the same trap. A comment cannot protect that caller, whereas a check on the values can catch many of these slips.

Take createAlbum with latitude 151.2 and longitude -33.9, which is a swapped pair. Today both numbers pass into the withContext block untouched. With the new check, 151.2 falls outside -90.0..90.0, so the call throws an IllegalArgumentException with the text "latitude must be between -90 and 90 but was 151.2". The dispatcher switch never happens, and neither does the request.

For the search, take createdSince 2000 and createdBefore 1000. No creation time can be after the first and before the second, yet the present code sends the window anyway. The answer is probably an empty result, which looks the same as a search that simply matches nothing. The new code stops with "createdSince (2000) must not be later than createdBefore (1000)". With the bounds the other way round, 1000 and 2000, the check passes and the call continues as before.

I need three rules. A coordinate that is given must lie within the limits of the globe. A location that stands on its own must have both coordinates or neither. The earlier end of a time span must not exceed the later end when both are given. Each rule becomes a small private function at file level, because at least two of the three methods share the coordinate limits and the date order, and createAlbum and searchAlbums share the completeness rule.

I keep these functions out of the interface on purpose. CustomListClient and DeepLinkClient both implement IAlbumClient alongside other interfaces, and a new member would become part of what they inherit. A private function at file level adds nothing to the interface, so the implementing classes need no change and no name can clash with theirs.

Throwing is a choice I have to justify, since the usual path hands failures to processCall. An alternative is to return an empty response for bad input, but an empty AlbumFullSearchResponse would be exactly the ambiguity I want to remove. Another is to repair the input by swapping reversed dates or dropping a lone coordinate. That guesses at the intent and hides the mistake in the caller. An inconsistent argument is a programming error, and `require` is the standard Kotlin way to say so.

The checks run before `withContext`, not inside it. The failure then appears directly in the caller's coroutine, without a pointless switch to another dispatcher. It also keeps the reason for the failure clear, because no API call has been evaluated at that point. The arguments passed on are the same ones the caller supplied, since the checks only read them.

updateAlbum needs a weaker location rule than the other two. An update describes a change to an existing album, so a latitude without a longitude can reasonably mean that the other coordinate stays as stored. I therefore check only that each given coordinate is within its limits. The same thinking applies to dates: a new endDate on its own passes, because the client does not know the stored startDate. Only when both arrive in one call can I compare them.

The boundaries should be inclusive. A latitude of exactly 90 or -90 is a pole, and longitudes of 180 and -180 are both in common use for the same meridian. Equal dates also pass, since an album that starts and ends at the same instant is unusual but not contradictory. For the search bounds I cannot tell whether the server treats them as inclusive, so I reject only windows that are strictly reversed. A NaN coordinate fails the range test, which is the right result.

In searchAlbums I leave `range` alone. A caller may well pass a fixed radius even when no position is known, and that probably just means no geographic filter today. Rejecting it could break a call that works. dateCreated is left alone too, because it is a single value and has no partner to be compared with.

The checks have limits. A swapped pair such as 48.1 and 11.6 is plausible either way round and still goes through, so the warnings about argument order keep their value. One assumption still has to be checked: if some caller passes 0 as endDate to mean "no end" together with a positive startDate, that call would now fail. Nothing in these lines gives 0 such a meaning, and null is already the way to leave a date out, so I treat 0 as an ordinary time.

The documentation has to follow. The interface comment says that overriding a method replaces the dispatcher switch and processCall handling. For these three methods an override now also replaces the checks, so the comment should say that. Each of the three methods also gets a sentence on what it rejects and a `@throws` line, since the exception is new behaviour for anyone who passes inconsistent values. The comment on updateAlbum should explain why a lone coordinate is fine there, otherwise the difference from createAlbum looks like an oversight.

A test should pin down that no request is made when a check fails, for instance with a fake album API that records its calls. It should cover a lone latitude and a lone longitude on create and search, and the same lone values being accepted on update. It should try the exact limits 90 and 180 along with values just beyond them. Each of the four since/before pairs deserves its own reversed case, because a mistake in wiring one pair would not show up in the others. Finally, a call with all of these parameters left null must still reach the API.

@@ -22,8 +22,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Rejects a coordinate that lies outside the globe. A null coordinate passes, so this also suits
+ * calls that may change only one of the two. A latitude beyond 90 often means that latitude and
+ * longitude were swapped; a swapped pair that fits both limits cannot be detected here.
+ */
+private fun requireValidCoordinates(latitude: Double?, longitude: Double?) {
+    require(latitude == null || latitude in -90.0..90.0) {
+        "latitude must be between -90 and 90 but was $latitude"
+    }
+    require(longitude == null || longitude in -180.0..180.0) {
+        "longitude must be between -180 and 180 but was $longitude"
+    }
+}
+
+/**
+ * Rejects half a location: latitude and longitude have to be both given or both null. Given
+ * coordinates must also pass requireValidCoordinates.
+ */
+private fun requireCompleteLocation(latitude: Double?, longitude: Double?) {
+    require((latitude == null) == (longitude == null)) {
+        "latitude and longitude must be given together, but only " +
+            (if (latitude == null) "longitude" else "latitude") + " was given"
+    }
+    requireValidCoordinates(latitude, longitude)
+}
+
+/**
+ * Rejects a time span whose earlier end lies after its later end. Equal ends pass, and so does a
+ * span with one end or both ends left null. The names are used only in the error message.
+ */
+private fun requireOrderedDates(
+    earlierName: String,
+    earlier: Long?,
+    laterName: String,
+    later: Long?
+) {
+    require(earlier == null || later == null || earlier <= later) {
+        "$earlierName ($earlier) must not be later than $laterName ($later)"
+    }
+}
+
+/**
  * Implementers get every method body below without writing any; overriding one replaces the
- * dispatcher switch and processCall handling for that endpoint alone.
+ * dispatcher switch and processCall handling for that endpoint alone. An override of createAlbum,
+ * searchAlbums or updateAlbum also replaces the location and date checks that those methods make
+ * before the request.
  */
 interface IAlbumClient: IClient {
     /**
@@ -90,6 +133,12 @@
      * deviceId and appKey default to altazo's current values, which are read on each call because
      * Kotlin evaluates default arguments at call time. Passing appKey = null explicitly sends null
      * rather than the default. Besides the ids, only title is required.
+     *
+     * latitude and longitude have to be given together and lie on the globe, and startDate must
+     * not be later than endDate when both are given.
+     *
+     * @throws IllegalArgumentException if the location or the dates break these rules; no request
+     * is made in that case.
      */
     suspend fun createAlbum(
         deviceId: String = altazo.deviceId,
@@ -139,6 +188,10 @@
         linkedObjectId: Long? = null,
         orderAudiences: String? = null
     ): AlbumResponse {
+        // Checked before the dispatcher switch, so a bad call fails without making a request.
+        requireCompleteLocation(latitude, longitude)
+        requireOrderedDates("startDate", startDate, "endDate", endDate)
+
         // The arguments are positional and must stay in albumApi.createAlbum's declared order.
         // Many neighbours share a type, for example startDate and endDate (Long?) or publicRead
         // through publicAdd (Boolean?), so a misordering compiles and silently swaps fields.
@@ -230,6 +283,13 @@
     /**
      * appKey defaults to altazo.appKey as in createAlbum, while every filter, sort, start, limit
      * and preview parameter defaults to null.
+     *
+     * latitude and longitude have to be given together and lie on the globe. In each of the
+     * updated, created, started and ended pairs, the since bound must not be later than the before
+     * bound when both are given. range is not checked and may be passed without a location.
+     *
+     * @throws IllegalArgumentException if the location or one of the pairs breaks these rules; no
+     * request is made in that case.
      */
     suspend fun searchAlbums(
         deviceId: String = altazo.deviceId,
@@ -290,6 +350,14 @@
         linkedObjectId: Long? = null,
         orderAudienceId: Long? = null,
         ignoreDefaultAppFilter: Boolean? = null): AlbumFullSearchResponse {
+        // A reversed window can match nothing, so it is reported instead of being sent.
+        // dateCreated is a single value without a partner and is not checked.
+        requireCompleteLocation(latitude, longitude)
+        requireOrderedDates("updatedSince", updatedSince, "updatedBefore", updatedBefore)
+        requireOrderedDates("createdSince", createdSince, "createdBefore", createdBefore)
+        requireOrderedDates("startedSince", startedSince, "startedBefore", startedBefore)
+        requireOrderedDates("endedSince", endedSince, "endedBefore", endedBefore)
+
         return withContext(dispatcher) {
             // dateCreated through endedBefore are nine consecutive Long? values, and latitude,
             // longitude and range are three consecutive Double? values. Their positions must match
@@ -314,6 +382,13 @@
      * altazo.appKey is not sent on update. assetsToRemove, active, audienceIdsToAdd,
      * audienceIdsToRemove, clearPrevOrderAudiences and indexNow have no counterpart in
      * createAlbum.
+     *
+     * Also unlike createAlbum, latitude or longitude may be given alone, because an update may
+     * change just one of them. Each given coordinate must still lie on the globe, and startDate
+     * must not be later than endDate when both are given.
+     *
+     * @throws IllegalArgumentException if a coordinate or the dates break these rules; no request
+     * is made in that case.
      */
     suspend fun updateAlbum(
         deviceId: String = altazo.deviceId,
@@ -363,6 +438,10 @@
         orderAudiences: String? = null,
         clearPrevOrderAudiences: Boolean? = null,
         indexNow: Boolean? = null): AlbumResponse {
+        // Only values given in this call can be compared; the album's stored ones are not known.
+        requireValidCoordinates(latitude, longitude)
+        requireOrderedDates("startDate", startDate, "endDate", endDate)
+
         return withContext(dispatcher) {
             // Arguments follow albumApi.updateAlbum's order, which differs from createAlbum's:
             // assetId comes before media here but after mediaUrl in create. The two argument lists
